The custom game test only checks Bo's briefing for his rent amounts in the second round. Nothing checks that his first briefing, which comes before any new turn, leaves the rent out. A briefing that shows rent too early would still pass.

The test loops twice over Bo's turn. Each time it starts `advancePlayer` with `invokeLater`, waits for the `BriefingDialog` and reads the HTML text of its labels. It then checks for the "get ready" line. Only when `round == 1` does it work out the two incomes. The first is `mine`: Bo's house value in the own area times `own.scoreScale`. The second is `theirs`: half of Bo's value in the shared area, cut to int, times `shared.scoreScale`. The test asserts that both show as " N$". The comment above the loop says that the briefing shows the rent after a new turn. That is half of the rule, and the first round checks nothing about it. A regression that puts the rent into the first briefing, or into every briefing, would go unnoticed.

The plain fix is to work out both amounts in every round and assert in round 0 that neither shows yet. I keep computing them inside the loop instead of once before it. The house values may change as turns pass, and the round-1 check should keep reading them at the same moment it does today. The round-1 assertion stays word for word. Round 0 only gains a new check. I also considered checking Anna's side of the turn. But her switch runs through `invokeAndWait` with no dialog handling, so that path is not the one to sharpen here.

There is one edge case. `theirs` could come out as 0 if Bo's shared value were tiny. Then " 0$" might show up for other reasons. Here Bo has one house on the shared area, so the value is probably well above 1. `assertFalse` needs a new static import. I also reword the loop comment so that it states both halves of the rule.

Here is an example with Bo's own house worth 30 at scale 1.5, so `mine` is 45. Today, a first briefing that wrongly reads "... 45$" passes. With the new check, round 0 fails with that text as the message. Round 1 still needs both " 45$" and the shared amount, as before.

@@ -1,6 +1,7 @@
 package ralvora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.ImageIcon;
@@ -49,7 +50,8 @@
 		assertEquals(bo, own.leader);
 		assertEquals(anna, shared.leader);
 
-		// Bo's turn starts with his briefing; after a new turn it shows his rent
+		// Bo's turn starts with his briefing; only after a new turn does it show his rent, so
+		// the first briefing must not name the amounts yet
 		game.currentPlayer = anna;
 		for (int round = 0; round < 2; round++) {
 			// invokeLater so the test goes on while the briefing shows; invokeAndWait would not
@@ -58,11 +60,14 @@
 			BriefingDialog briefing = Gui.showing(BriefingDialog.class);
 			String text = texts(briefing);
 			assertTrue(text.contains(Resources.localize("STR_GETREADY") + " " + bo.m_name + "."), text);
-			if (round == 1) {
-				// Own area: the house value times the scale. Shared area: half of Bo's value, cut
-				// to int before scaling, e.g. 30 at scale 1.5 gives 15 * 1.5 = 22
-				int mine = (int) (((Browser) own.houses.get(0)).value * own.scoreScale);
-				int theirs = (int) ((int) (houseValueOf(shared, bo) * 0.5f) * shared.scoreScale);
+			// Own area: the house value times the scale. Shared area: half of Bo's value, cut
+			// to int before scaling, e.g. 30 at scale 1.5 gives 15 * 1.5 = 22
+			int mine = (int) (((Browser) own.houses.get(0)).value * own.scoreScale);
+			int theirs = (int) ((int) (houseValueOf(shared, bo) * 0.5f) * shared.scoreScale);
+			if (round == 0) {
+				// no new turn has passed yet, so neither amount shows
+				assertFalse(text.contains(" " + mine + "$") || text.contains(" " + theirs + "$"), text);
+			} else {
 				assertTrue(mine > 0 && text.contains(" " + mine + "$") && text.contains(" " + theirs + "$"), text);
 			}
 			Gui.click(briefing.actionButton);
